The scheduler tests never fire a repeating alarm, so it is unchecked that a repeating entry posts its own notification under its own tag and id. After a cancel-all they also check only the stored list, not what the scheduler still reports as pending or in its listing. Both gaps should be covered.

The first test schedules the repeating "Bonus!" entry with tag bonus. It checks that the entry is stored as "bonus,2:" and that its alarm has a 5 400 000 ms interval on a whole minute. It never fires that alarm. Only the one-shot daily alarm is fired and its notification inspected. A bug that posted repeating entries under the wrong id, or reused daily's text, would go unnoticed.

The cancel test checks that cancelAllNotifications leaves "ABSOLUTE_x,3:" in the list and one alarm scheduled. Callers, however, ask the scheduler through hasPendingNotification and getNotificationsText, and neither is checked after a cancel-all. Those queries could drift from the stored list without any test noticing.

I extend the two existing tests rather than writing new ones, because they already build exactly this state: the bonus alarm sits in `alarm`, and the ABSOLUTE_x and weekly entries were just scheduled and partly dropped. In the first test I fire the bonus alarm and idle the main looper, as the daily case does. I then expect getNotification("bonus", 2) to carry "Bonus!" as its text, and daily's notification under ("daily", 1) to still say "Come back!". The second check is there because posting under a new tag and id should not replace the earlier notification.

In the cancel test, after the cancel-all, I expect hasPendingNotification("ABSOLUTE_x") to be true, since both its alarm and its list entry remain. I expect "weekly" to be false, because that entry was dropped. I also expect "bonus" to be false, since the cancel-all dropped it and nothing re-added it yet. The scheduler's listing uses one line per entry, tag, a space, then id. So the only surviving entry, "ABSOLUTE_x,3:", should list as "ABSOLUTE_x 3\n". Today the test asserts none of these.

Nothing existing is loosened. The later scheduling of "e" under bonus still expects "ABSOLUTE_x,3:bonus,4:", because the new checks only read state.

@@ -93,6 +93,14 @@
         alarm = alarms.peekNextScheduledAlarm();
         assertEquals(5400000, alarm.interval);
         assertTrue(alarm.triggerAtTime % 60000 < 1000);
+
+        // Firing the repeating alarm posts bonus's own notification under id 2, and daily's stays.
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification bonus = notifications.getNotification("bonus", 2);
+        assertEquals("Bonus!", bonus.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Come back!", notifications.getNotification("daily", 1)
+                .extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -129,6 +137,11 @@
         scheduler.cancelAllNotifications();
         assertEquals("ABSOLUTE_x,3:", list());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // Only the kept ABSOLUTE_ entry is still pending and listed after the cancel-all.
+        assertTrue(scheduler.hasPendingNotification("ABSOLUTE_x"));
+        assertFalse(scheduler.hasPendingNotification("weekly"));
+        assertFalse(scheduler.hasPendingNotification("bonus"));
+        assertEquals("ABSOLUTE_x 3\n", scheduler.getNotificationsText());
         scheduler.scheduleNotification("e", "bonus", 0, 5, false, 0);
         // Ids keep counting after a cancel-all: bonus gets 4, not a reused number.
         assertEquals("ABSOLUTE_x,3:bonus,4:", list());
